The rule for when a WebSocketContext has a usable user (token still there, authenticated, user not null) is spelled out twice: once spread across isValid() and once in getUser(). The two can drift apart, leaving a context that counts as valid but yields no user. State the rule in one place and simplify the accessors around it. Callers should get the same results and exceptions as today.

isValid() opens by checking that the service token is non-null and authenticated, then examines both sessions, and only at the very end asks whether serviceToken.getUser() is null. getUser() makes the same three checks, in the same order, to decide between an empty Optional and a filled one. So one rule lives in two methods, and in isValid() its halves sit far apart. If someone later tightens one copy, for example what counts as authenticated, the other silently keeps the old meaning.

getUser() is the natural home for the rule, since its result already says everything isValid() needs: present means the token exists, is authenticated and has a user. I let isValid() start with getUser().isPresent() and end by returning the comparison of the HTTP session id with the id stored in the WebSocket properties. A separate private helper returning a boolean would also work, but getUser() would still have to fetch the user itself, so part of the duplication would stay. Inside getUser(), ofNullable, filter and map express the three checks directly, because map turns a null user into an empty Optional.

getUsername() needs more care. It looks like a plain map over getUser(), but today it calls Optional.of on the display name, which throws a NullPointerException when that name is null. A map would turn that into an empty Optional, and callers that use ifPresent on the username would then quietly skip their work. Whether that would be better is a separate question, so I use flatMap with Optional.of and the exception stays.

Take an authenticated token whose user is null, with both sessions healthy and matching ids. Today isValid() passes the token check, passes the session checks and returns false at the last test; with the new code getUser() is empty and it returns false straight away. getUser() gives Optional.empty() both ways. Take instead an authenticated token with a user displayed as "Ann" and a stored id that differs from the HTTP session id: today the id test returns false, and afterwards the final equals returns false. getUsername() gives Optional.of("Ann") in both versions.

The one shift is in evaluation order: the user is now fetched before the sessions are looked at, even if a session turns out to be gone. That is harmless as long as ServiceToken.getUser() is a simple accessor, which it probably is, though it is worth a quick check. Tests should pin isValid() to false for a missing token, an unauthenticated one, a null user and mismatched ids, and to true when everything lines up. They should also cover getUser() for the same token states, and a null display name still throwing from getUsername().

@@ -47,8 +47,8 @@
    * @return Whether This {@link WebSocketContext} is valid.
    */
   public boolean isValid() {
-    final ServiceToken serviceToken = getServiceToken();
-    if ((serviceToken == null) || !serviceToken.isAuthenticatedUser()) {
+    // No user is present if the token is gone, is not authenticated or has no user.
+    if (!getUser().isPresent()) {
       return false;
     }
 
@@ -65,15 +65,7 @@
     }
 
     final Object httpIdInWSProperties = wsSession.getUserProperties().get(WebSocketServer.HTTP_ID_KEY);
-    if (!httpSession.getId().equals(httpIdInWSProperties)) {
-      return false;
-    }
-
-    if (serviceToken.getUser() == null) {
-      return false;
-    }
-
-    return true;
+    return httpSession.getId().equals(httpIdInWSProperties);
   }
 
   public String getId() {
@@ -93,25 +85,12 @@
   }
 
   public Optional<User> getUser() {
-    final ServiceToken token = _serviceToken.get();
-    if ((token == null) || !token.isAuthenticatedUser()) {
-      return Optional.empty();
-    }
-
-    final User user = token.getUser();
-    if (user == null) {
-      return Optional.empty();
-    }
-
-    return Optional.of(user);
+    return Optional.ofNullable(getServiceToken())
+        .filter(ServiceToken::isAuthenticatedUser)
+        .map(ServiceToken::getUser);
   }
 
   public Optional<String> getUsername() {
-    final Optional<User> optUser = getUser();
-    if (!optUser.isPresent()) {
-      return Optional.empty();
-    }
-
-    return Optional.of(optUser.get().getDisplayName());
+    return getUser().flatMap(user -> Optional.of(user.getDisplayName()));
   }
 }
